The button background helper only lets callers change the top and bottom insets while keeping the content in place. The left and right insets can only be set as raw fields, and nothing moves the padding when they change. After the next rebuild the background shrinks on that side but the text and icon stay where they were, so they end up off-centre inside the visible shape.

Callers need a way to change the horizontal insets, or all four at once, that shifts padding the same way the vertical case does. This must work correctly in right-to-left layouts, where start and end swap sides.

Today updateInsetPadding is the only way to change insets with the layout kept consistent. It reads the current relative padding through PaddingCompat and remembers insetTop and insetBottom. It stores the new values, rebuilds the background unless deferred is set, and then moves the top and bottom padding by the difference. The comment's example holds: padding top 12, old top inset 6, new top inset 10 gives (12 + 10) - 6 = 16. Start and end padding are written back unchanged.

insetLeft and insetRight are public fields, and rebuildBackground passes them to the InsetDrawable just like the vertical ones. So a horizontal inset does reach the drawable, but only by setting the field and then getting a rebuild some other way. A caller could set insetLeft to 4 and then call updateInsetPadding(insetTop, insetBottom) just to force the rebuild. With padding start 8 in a left-to-right layout, the visible background then starts 4 pixels in from the view edge. The content still sits 8 pixels from the view edge, which is only 4 from the shape's edge. The padding never learns about the left inset. That is the gap: the compensation exists for two sides and is missing for the other two.

I want one method that takes all four insets, and thin entry points on top of it. updateInsets(left, top, right, bottom) does what updateInsetPadding does now, but for every side. updateHorizontalInsetPadding(left, right) passes the current insetTop and insetBottom through, as the horizontal twin of the existing method. updateInsetPadding itself becomes a call to updateInsets with the current insetLeft and insetRight. That keeps one copy of the read–store–rebuild–shift sequence instead of two nearly identical ones that could drift apart.

The awkward part is direction. The InsetDrawable works in physical left and right, because rebuildBackground hands it insetLeft and insetRight in that order. The padding is read and written in relative terms through PaddingCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout start is left, so the left inset's change goes to the start padding. In a right-to-left layout start is the right edge. There the right inset's change must move the start padding and the left inset's change must move the end padding. If I applied the left change to start without checking, an RTL button would get padding added on the wrong side and its content would be pushed twice as far off-centre.

I could switch to absolute padding for this method, using getPaddingLeft and setPadding, and avoid the direction question. The existing method deliberately uses relative padding, though. Writing absolute padding on a view that has relative padding set can be overridden when the relative values resolve again. Mixing the two styles in one class would invite exactly that. So I keep relative padding and map the physical deltas onto start and end by layout direction.

To learn the direction I ask the button for getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. I put that behind a small private isLayoutRtl helper so the padding call stays readable. getLayoutDirection needs API 17. The helper already builds a RippleDrawable unconditionally in rebuildBackground, and that class needs API 21, so every device that runs this code has the method. PaddingCompat is probably still there for the other helpers that share it, so I call it just as before.

Here is the same example under the new code. Padding start is 8 and insetLeft goes from 0 to 4 in a left-to-right layout. leftShift is 4 and rightShift is 0, so the start padding becomes 12 and end is unchanged. The content stays 8 pixels inside the visible shape. In a right-to-left layout with the same call, the start padding stays 8 and the end padding grows by 4. That is correct, because end is now the left edge.

The vertical behaviour must stay exactly as it is. When updateInsetPadding delegates, it passes insetLeft and insetRight as the new left and right. Both horizontal shifts are then zero whatever the direction, and start and end are written back as read. Top and bottom follow the same arithmetic as before, (paddingTop + top) - oldTop and (paddingBottom + bottom) - oldBottom. The rebuild still happens once, before the padding is set, and only when deferred is false. So the known call pattern keeps producing the same result: cornerRadius 4, then updateInsetPadding(6, 0) on a fresh helper, then updateTint. insetTop becomes 6, the background is built, top padding grows by 6, and the later updateTint finds the layers as before.

The unused read of ViewHelpers.viewMap at the top of the method moves into updateInsets unchanged. It probably exists to make sure that class is initialised before PaddingCompat is used. Since I can't be sure it has no effect, I keep it rather than dropping it.

deferred keeps its meaning for all entry points. While it is true, the new insets are recorded and the padding shifts, but no rebuild happens. The comment on deferred names only updateInsetPadding, so I widen it to cover the inset update methods in general. The field comment above the insets says updateInsetPadding changes top and bottom. That is still true, but it should also say which methods change left and right. The class comment claims updateInsetPadding changes the stack in place, which was never quite right since it rebuilds. Now that it has siblings, I reword it to separate the in-place updates from the inset updates that rebuild.

Edge cases: passing the current values to any of the methods gives zero shifts everywhere. It still rebuilds, just as updateInsetPadding(insetTop, insetBottom) does today. I don't add a "nothing changed" shortcut, because callers may rely on that call to create the background the first time. Negative deltas work the same way: reducing the left inset from 4 to 0 takes 4 off the matching padding side. Nothing clamps the padding at zero, which matches the vertical case today. Layout direction is read at the moment of the call. If it changes later, the padding already applied stays on the side that was start then. That is acceptable and no worse than any relative padding set under one direction.

A test should pin three things. First, updateInsetPadding still moves only top and bottom and leaves start and end alone. Second, updateHorizontalInsetPadding in a left-to-right layout moves start by the left change and end by the right change, and rebuilds so the InsetDrawable carries the new insets. Third, in a right-to-left layout the same call moves end by the left change and start by the right change. A fourth case with deferred set would check that the padding shifts and the fields update while rippleDrawable stays null on a fresh helper.

@@ -2,9 +2,10 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable whose content is an
  * InsetDrawable around a two-layer LayerDrawable, with a separate shape as the ripple mask.
  * rebuildBackground creates this stack and stores it in rippleDrawable; the getters reach back
- * into it by layer index, and updateShapeAppearance, updateInsetPadding and updateTint change it
- * in place. Until rebuildBackground has run the getters return null, so the update methods then
- * skip the drawable work.
+ * into it by layer index, and updateShapeAppearance and updateTint change it in place, while
+ * updateInsetPadding, updateHorizontalInsetPadding and updateInsets rebuild it with new insets and
+ * shift the padding to match. Until rebuildBackground has run the getters return null, so the
+ * in-place update methods then skip the drawable work.
  */
 package app.ui.button;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import shape.ShapeState;
 import shape.ShapedDrawable;
@@ -34,7 +36,8 @@
 
     /**
      * Insets applied by the InsetDrawable in rebuildBackground; updateInsetPadding changes top and
-     * bottom.
+     * bottom, updateHorizontalInsetPadding changes left and right, and updateInsets changes all
+     * four. Left and right are physical sides, whatever the layout direction.
      */
     public int insetBottom;
     public int insetTop;
@@ -67,8 +70,8 @@
     public boolean useSurfaceColor;
 
     /**
-     * While true, updateInsetPadding records the new insets and shifts the padding but leaves the
-     * background unrebuilt.
+     * While true, updateInsetPadding, updateHorizontalInsetPadding and updateInsets record the new
+     * insets and shift the padding but leave the background unrebuilt.
      */
     public boolean deferred = false;
     public boolean pressed = false;
@@ -130,27 +133,62 @@
 
     /**
      * Padding shifts by the change in inset so the content keeps its place: with padding top 12,
-     * old top inset 6 and new top inset 10, the top padding becomes 16.
+     * old top inset 6 and new top inset 10, the top padding becomes 16. The left and right insets
+     * and the start and end padding stay as they are.
      */
     public final void updateInsetPadding(int top, int bottom) {
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Horizontal counterpart of updateInsetPadding: changes the left and right insets and shifts
+     * the start and end padding by the change, keeping the top and bottom insets.
+     */
+    public final void updateHorizontalInsetPadding(int left, int right) {
+        updateInsets(left, insetTop, right, insetBottom);
+    }
+
+    /**
+     * Sets all four insets at once and shifts the padding on each side by that side's change, so
+     * the content keeps its place. Left and right are physical sides, as the InsetDrawable uses
+     * them; in a right-to-left layout the left inset moves the end padding and the right inset the
+     * start padding. With padding start 8, old left inset 0 and new left inset 4 in a
+     * left-to-right layout, the start padding becomes 12.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap weakHashMap = ViewHelpers.viewMap;
         MaterialButton materialButton = button;
         int paddingStart = PaddingCompat.getPaddingStart(materialButton);
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = PaddingCompat.getPaddingEnd(materialButton);
         int paddingBottom = materialButton.getPaddingBottom();
+        int oldLeft = insetLeft;
         int oldTop = insetTop;
+        int oldRight = insetRight;
         int oldBottom = insetBottom;
+        insetLeft = left;
         insetBottom = bottom;
+        insetRight = right;
         insetTop = top;
         if (!deferred) {
             rebuildBackground();
         }
+        int leftShift = left - oldLeft;
+        int rightShift = right - oldRight;
+        boolean rtl = isLayoutRtl();
         PaddingCompat.setPaddingRelative(materialButton,
-                paddingStart,
+                paddingStart + (rtl ? rightShift : leftShift),
                 (paddingTop + top) - oldTop,
-                paddingEnd,
+                paddingEnd + (rtl ? leftShift : rightShift),
                 (paddingBottom + bottom) - oldBottom);
+    }
+
+    /**
+     * Whether start is the right edge of the button, so physical inset changes map onto the
+     * opposite relative padding sides.
+     */
+    private boolean isLayoutRtl() {
+        return button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void rebuildBackground() {
